The start test prints each screen's view tree to standard output, but nothing ever checks that output. The log is supposed to be a readable record of what the user sees. Yet if the rules for hidden views, unnamed wrappers or id lookup stopped working, or the version line dropped out of the splash dump, every run would still pass. I want the dump to be available as text the test can assert on, with printing kept exactly as it is. I also want the dump rules themselves pinned by a test on a small hand-built view tree.

Today printScreen writes a header line with the activity class name and title, then hands the decor view to printView. printView walks the tree and calls System.out.println for every visible view that has an id or text. Everything goes straight to the console. There is no return value and nothing to inspect, so the only consumer of the dump is whoever reads the console.

That is a gap for a class that describes itself as producing a readable log of what the user sees. printView carries several deliberate rules. A non-VISIBLE view is skipped along with its whole subtree. An id whose entry name cannot be looked up falls back to the raw number. A view with neither id nor text prints nothing and passes its own indent on to its children, so plain wrappers add no depth. None of these rules is exercised by an assertion. If someone breaks the flattening, for example by passing indent + "  " unconditionally, the log gets deeper and noisier and the test still passes.

The fix that the code itself suggests is to separate building the text from writing it. I plan to collect the lines into a StringBuilder and return the result. printScreen then becomes a thin wrapper that prints that string, so the console output of the existing test does not change. The header keeps its format, "== ", class name, space, quoted title. The view lines keep indent, simple class name, optional " #entry" and optional quoted text.

One detail needs care. println ends each line with the platform line separator. To keep the printed output byte-for-byte identical, I append System.lineSeparator() after every line and print the finished string with System.out.print, not println, so no extra blank line appears at the end. The new assertions build their expected strings with the same separator, so they hold on any platform.

I considered capturing System.out around printScreen instead, swapping the stream and restoring it. That would leave printView untouched. But it is fragile, because anything else the framework logs during setup would land in the captured text, and it turns a pure function into one that depends on global state. Returning a string is simpler and keeps the printing as a side concern.

The naming follows from that. The recursive helper no longer prints, so keeping it as printView would be misleading. It becomes a private appendView that takes the view, the indent and the builder. Its visibility check, its id lookup with the catch-all Exception fallback, its text extraction and its indent choice for children stay as they are. Only the output target changes. Two package-level entry points sit on top of it. describeScreen returns what printScreen prints for an activity, with the tree starting at two spaces of indent as before. describeView returns the lines for a single view tree starting at no indent, which is what a test on a hand-built tree needs. printScreen keeps its name and signature.

The launcher test gains two checks on the dump itself. For the splash, it asserts that describeScreen contains #text_version followed by the quoted version label, a space and the version name. The getResourceEntryName lookup turns R.id.text_version into "text_version". If the view is a TextView, which the findViewById call already assumes, its line is "SomeTextView #text_version" plus the quoted text. Take a label of "Version" and a name of "1.0". The present code prints a line ending in #text_version "Version 1.0" and never looks at it. The new code asserts that exact fragment is in the returned string. I deliberately do not pin the class name, because the inflater may produce a compat subclass. This also relies on the version view and its ancestors being visible, which is probably true on a splash that shows the version. For MainActivity I know nothing about the layout, so the only safe check is that its dump starts with "== " plus its class name and an opening quote for the title. That at least shows the header is built from the activity that was actually created from the splash's intent.

The new test pins the rules with a tree I control. The root is a LinearLayout that borrows R.id.text_version, the one resource id I know exists, so the entry-name lookup succeeds. Under it sit a TextView with text "plain", a TextView with text "hidden" set to GONE, and a FrameLayout with no id holding a TextView "inside". The views are created directly, not inflated, so getSimpleName gives LinearLayout and TextView. The expected result has three lines. The first is LinearLayout #text_version at no indent. The second is TextView "plain" at two spaces. The third is TextView "inside", also at two spaces, because the FrameLayout prints nothing and does not deepen the indent. The hidden view does not appear. If the flattening broke, the "inside" line would move to four spaces. If the visibility check were dropped, a "hidden" line would appear, and the assertEquals would fail in either case.

I leave out the raw-number fallback for unknown ids. Whether the resource lookup throws for an arbitrary integer under the test runtime probably holds, but it still has to be checked, and I would rather not pin something I cannot be sure of. The existing catch-all path keeps working exactly as before either way.

The remaining edits keep things consistent. Two imports, FrameLayout and LinearLayout, are needed for the hand-built tree. The header comment at the top says printScreen and printView write each screen's tree to standard output. That becomes false once printView is gone, so I reword it. The new wording says the tree is built as text that the test can check and that printScreen prints.

Callers outside this class are unaffected. Only printScreen is reachable from elsewhere, since it is package-private static, and its signature and output stay the same. Nothing checked today is loosened. The version text assertion, the isFinishing check and the next-intent checks stay exactly where they are, and the new assertions only add to them.

@@ -2,9 +2,9 @@
  * Starts the app under Robolectric the way a device launch would. It asks the package manager for
  * the launcher activity declared in the manifest, checks that it is SplashScreenActivity, builds
  * it with the launcher intent and checks its version line. It then advances the main looper so the
- * splash finishes, and builds MainActivity from the intent the splash recorded. printScreen and
- * printView write each screen's visible view tree to standard output, so a run is also a readable
- * log of what the user sees.
+ * splash finishes, and builds MainActivity from the intent the splash recorded. describeScreen
+ * turns each screen's visible view tree into text that the test checks, and printScreen writes
+ * that text to standard output, so a run is also a readable log of what the user sees.
  */
 package com.dalbefen.nxplayer.splashscreen;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -60,6 +62,9 @@
         TextView version = splash.get().findViewById(R.id.text_version);
         // The shown text must be the version label and the version name joined by a single space.
         assertEquals(app.getString(R.string.version) + " " + app.getString(R.string.versionName), version.getText().toString());
+        // The printed log must carry the same version line, under the view's resource name.
+        assertTrue(describeScreen(splash.get()).contains(
+                "#text_version \"" + app.getString(R.string.version) + " " + app.getString(R.string.versionName) + "\""));
 
         // The logo turns for 1.5 s, then the splash starts the next screen and finishes.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -75,14 +80,56 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         printScreen(main);
+        assertTrue(describeScreen(main).startsWith("== " + MainActivity.class.getName() + " \""));
+    }
+
+    @Test
+    public void screenDumpSkipsHiddenViewsAndFlattensPlainWrappers() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The root borrows a real resource id so its entry name is looked up as in a layout.
+        LinearLayout root = new LinearLayout(app);
+        root.setId(R.id.text_version);
+        TextView plain = new TextView(app);
+        plain.setText("plain");
+        root.addView(plain);
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A wrapper with neither id nor text prints nothing and adds no depth.
+        FrameLayout wrapper = new FrameLayout(app);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        wrapper.addView(inside);
+        root.addView(wrapper);
+
+        String nl = System.lineSeparator();
+        assertEquals("LinearLayout #text_version" + nl
+                + "  TextView \"plain\"" + nl
+                + "  TextView \"inside\"" + nl, describeView(root));
     }
 
     static void printScreen(Activity activity) {
-        System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        printView(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describeScreen(activity));
     }
 
-    private static void printView(View view, String indent) {
+    /** The lines printScreen writes, returned so a test can also check what a screen shows. */
+    static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getName()).append(" \"").append(activity.getTitle()).append('"')
+                .append(System.lineSeparator());
+        appendView(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** The same lines for a single view tree, starting without indent. */
+    static String describeView(View view) {
+        StringBuilder out = new StringBuilder();
+        appendView(view, "", out);
+        return out.toString();
+    }
+
+    private static void appendView(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,12 +148,13 @@
         // A view with neither an id nor text prints nothing, and its children keep the same
         // indent, so plain wrapper layouts add no depth.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printView(group.getChildAt(i), id.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                appendView(group.getChildAt(i), id.isEmpty() && text.isEmpty() ? indent : indent + "  ", out);
             }
         }
     }
